When the import of old API responses or the database upgrade fails, ApiResponseDbHelper says almost nothing useful. An empty or broken legacy file produces only a stack trace, which for an empty file is a bare null error. A failed upgrade rebuilds the tables, losing stored responses, without leaving any trace. If that rebuild fails too, the first error is gone.

Please make each of these failures appear in our own log with a message that says what went wrong. When the rebuild also fails, the upgrade error should stay available. Recovery itself should work as it does today.

There are two recovery paths here, and both hide the reason they were taken. In moveApiResponses, every failure ends in a bare printStackTrace, so nothing reaches TSLogger, although the normal steps of the same import are logged there. In onUpgrade, onFailure calls recreateAllTables and ignores the throwable completely. The first path loses context and the second loses the whole error.

The import has a second weakness, which is the text of the error itself. Gson returns null for an empty document, and the code then applies !! to apiResponseList. With a zero-byte api_responses.txt, the present lines therefore end in a NullPointerException that mentions neither the file nor the reason. With a file that contains {}, Gson throws a JsonSyntaxException because it expects an array. That message describes the JSON position, but it does not say which file was being read.

I want to separate these two cases where the file is parsed, because only that spot knows both the file and the parse result. A small function that takes the File and returns a non-null list does this well, and it makes the !! unnecessary. For the zero-byte file it throws an IllegalStateException with the text "api_responses.txt (0 bytes) holds no list of api responses". For {} the text is "api_responses.txt (2 bytes) is not a valid list of api responses", with the Gson exception as its cause. The size is worth including because it distinguishes an empty file from a damaged one, and it reveals none of the stored content.

I considered treating an empty file as an empty list, which would avoid the exception altogether. That would change the outcome, though: the insert would be called with no entries and the file would then be deleted. Today a failed import leaves the file in place, and I have no reason to decide that an empty file may be discarded. I catch only JsonParseException, since an IOException from readText already describes its own problem and still reaches the outer handler unchanged.

For reporting, one private function can serve both paths. It writes a message, the throwable and its direct cause through TSLogger.log, and then prints the stack trace as the import does now. One level of cause is enough for the exceptions I wrap myself, and the printed trace still holds any longer chain. I use the two-argument form of TSLogger.log because the file already calls it that way. The import must keep swallowing its failures after reporting them, so that table creation can finish.

The upgrade needs slightly more care. Suppose oldVersion is 1, newVersion is 2, and the ALTER TABLE statement fails because the screens column already exists. At present the tables are rebuilt and no one can tell why the stored responses vanished. With the change, the log first receives "Upgrade from version 1 to 2 failed, rebuilding tables" followed by the SQLite error, and then the same rebuild runs. Logging before the rebuild matters, because the message must exist even if the rebuild throws.

If the rebuild does throw, its exception leaves onUpgrade today, and I keep that. Wrapping it in a new exception would change the type that whoever opens the database receives, and some code may depend on that type. Instead I attach the upgrade error to it with addSuppressed and rethrow the same object. Catching RuntimeException is sufficient, since Android's SQLException is a RuntimeException. PersistentStorage constructs the helper with just a context, and that constructor is not affected.

Tests should cover the zero-byte file and the {} file, checking in both cases that creation completes, the file still exists and the logged text names the right problem. A valid list should still be imported and its file deleted. For upgrades, a version 1 database that already has a screens column should end up rebuilt with the upgrade error logged. A rebuild that is forced to fail should throw its own exception, with the upgrade error among the suppressed ones.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenroza.trackingSystem.internal.db.dao.ApiResponseDao
 import com.fenroza.trackingSystem.internal.db.dao.ApiResponseDaoImpl
@@ -41,11 +42,37 @@
     }
 
     /**
+     * Report a failure this helper recovers from, together with its direct cause
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val cause = error.cause?.let { ", cause: $it" }.orEmpty()
+        TSLogger.log(TAG, "$message: $error$cause")
+        error.printStackTrace()
+    }
+
+    /**
+     * Parse the legacy file, failing with a message that names the file and the problem
+     */
+    private fun readLegacyApiResponses(jsonFile: File): List<ApiResponseEntity> {
+        val fileInfo = "${jsonFile.name} (${jsonFile.length()} bytes)"
+        val type = object : TypeToken<List<ApiResponseEntity>?>() {}.type
+
+        val apiResponseList = try {
+            Gson().fromJson<List<ApiResponseEntity>?>(jsonFile.readText(), type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$fileInfo is not a valid list of api responses", e)
+        }
+
+        // Gson returns null for an empty document.
+        return checkNotNull(apiResponseList) { "$fileInfo holds no list of api responses" }
+    }
+
+    /**
      * Load old local api-responses file and copy the response to db
      */
     private fun moveApiResponses(db: SQLiteDatabase?) {
-        // Any failure, such as unreadable JSON or a null parse result reaching the !! below, is
-        // only printed, so table creation still completes.
+        // Any failure, such as unreadable JSON or an empty file, is only reported, so table
+        // creation still completes.
         db?.runCatching {
             runBlocking {
                 val jsonFile = File("${context.filesDir.absolutePath}/api_responses.txt")
@@ -55,14 +82,12 @@
 
                 TSLogger.log(TAG, "Copy api responses")
 
-                val type = object : TypeToken<List<ApiResponseEntity>?>() {}.type
-                val apiResponseList =
-                    Gson().fromJson<List<ApiResponseEntity>?>(jsonFile.readText(), type)
+                val apiResponseList = readLegacyApiResponses(jsonFile)
 
                 val apiResponseDao = ApiResponseMigrationDaoImpl()
                 // Writes through the db handed to onCreate rather than opening one from this
                 // helper.
-                apiResponseDao.addApiResponsesForMigrationFrom13To14(db, apiResponseList!!)
+                apiResponseDao.addApiResponsesForMigrationFrom13To14(db, apiResponseList)
 
                 // Reached only when the insert returned without throwing, so a failed import
                 // leaves the file in place.
@@ -70,7 +95,7 @@
 
                 TSLogger.log(TAG, "Api responses file was deleted = $isSuccess")
             }
-        }?.onFailure { it.printStackTrace() }
+        }?.onFailure { logFailure("Api responses import failed", it) }
     }
 
     /**
@@ -106,6 +131,18 @@
             if (oldVersion < 3) {
                 migrateFrom1To2(db)
             }
-        }.onFailure { recreateAllTables(db) }
+        }.onFailure { upgradeError ->
+            // Reported before the rebuild, which drops the stored responses and may fail itself.
+            logFailure(
+                "Upgrade from version $oldVersion to $newVersion failed, rebuilding tables",
+                upgradeError
+            )
+            try {
+                recreateAllTables(db)
+            } catch (rebuildError: RuntimeException) {
+                rebuildError.addSuppressed(upgradeError)
+                throw rebuildError
+            }
+        }
     }
 }
